In the ad-mixing list adapter, row rendering and row type reporting each work out for themselves whether a position holds an ad, and each lays that choice out differently. One nests both kinds of row around a shared result variable; the other packs everything into one long conditional. Make the two read alike and rest on a single ad-or-content decision, with every row and view type unchanged.

Both getView and getItemViewType begin with the same question: is this list position an ad or a content row? Each spells it out as a comparison of ItemType.AD with itemMapper.getItemType(position), and then arranges the answer in its own way. getView declares a view variable, assigns it in one of two branches and returns it at the end, with the null check for convertView nested inside the ad branch. getItemViewType puts the test, the ad type and the translated content lookup into one long ternary.

These two methods have to agree. ListView recycles rows by the type that getItemViewType reports, and the ad branch of getView relies on that when it reuses a non-null convertView as an earlier ad view. If someone later adjusted the test in one method only, a content row could be handed an ad view, or the reverse. A small private isAd(position) gives both methods the same test, so that particular drift can no longer happen.

I also want both methods to have the same shape: the content row is delegated first and returned at once, and the ad case follows unindented. In getView that makes the view variable unnecessary, since each path ends in its own return, and the inflate step sits at the top level of the method. In getItemViewType the comment about the ad type being one past the content types can then stand directly above the line that returns it. I considered moving the branching into the ItemType enum or into separate row handlers, but with two kinds of row and two short methods that would be more structure than the duplication deserves.

Two positions show that results hold. Take a content adapter with types 0 and 1, and suppose the mapper says position 2 is an ad. Today getItemViewType(2) takes the first arm of the ternary and returns getViewTypeCount(), which is 2; afterwards isAd(2) is true, the content return is skipped and the same 2 comes back. Now suppose position 3 is content with content index 2. Today getView(3, convertView, parent) assigns contentAdapter.getView(2, convertView, parent) and returns it; afterwards it returns that same call directly, and convertView still reaches the content adapter untouched. For an ad row with a null convertView, the layout is still inflated with a null parent before renderAd runs, and a recycled one still skips inflation.

The mapper is still asked for the item type before anything else, once per call, so nothing changes in the order of calls. The helper stays private, so the screens that construct this adapter need no change. A test worth having would use a two-type content adapter with one ad in the middle, and check that the ad position reports type 2, that its neighbours report their own content types, and that getView on a neighbour reaches the content adapter with the translated index.

@@ -69,26 +69,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (ItemType.AD == itemMapper.getItemType(position)) {
-            // ListView passes only convertViews of the same view type, so an ad row is only ever
-            // handed an earlier ad view to reuse.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(adRenderer.getAdLayoutId(), null);
-            }
-            view = adRenderer.renderAd(getContext(), new AdHolder(itemMapper.getAdAt(position)), convertView);
-
-        } else {
-            view = contentAdapter.getView(itemMapper.getContentPosition(position), convertView, parent);
+        if (!isAd(position)) {
+            return contentAdapter.getView(itemMapper.getContentPosition(position), convertView, parent);
         }
-        return view;
+        // ListView passes only convertViews of the same view type, so an ad row is only ever
+        // handed an earlier ad view to reuse.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(adRenderer.getAdLayoutId(), null);
+        }
+        return adRenderer.renderAd(getContext(), new AdHolder(itemMapper.getAdAt(position)), convertView);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!isAd(position)) {
+            return contentAdapter.getItemViewType(itemMapper.getContentPosition(position));
+        }
         // The ad type is one past the content types: a content adapter with types 0 and 1 gives
         // ads type 2, which fits within getViewTypeCount's 3.
-        return ItemType.AD == itemMapper.getItemType(position) ? contentAdapter.getViewTypeCount() : contentAdapter.getItemViewType(itemMapper.getContentPosition(position));
+        return contentAdapter.getViewTypeCount();
+    }
+
+    /** Decides for both getView and getItemViewType, which must agree for recycling to work. */
+    private boolean isAd(int position) {
+        return ItemType.AD == itemMapper.getItemType(position);
     }
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
